The header's height is always the top inset plus a fixed 50, whichever screen creates it. A screen that needs a slimmer or taller header has no supported way to ask for one, and a height set from outside is overwritten by the next viewport update. Let the owning screen choose the height of the bar below the inset, at any time, and go back to the standard size later. A change should show at once if the viewport is already known, apply to both header variants, and survive inset changes. Negative heights should count as zero. Screens that choose nothing must keep today's height.

The header's size comes from onContainerHeightChanged, which receives a ViewportMetrics and computes viewport.insetTop + 50. The result goes into the module's own height and is then copied to the header variants. The inset varies with the device, but the 50 is a literal inside a private function, so no caller can influence it.

A screen could try to work around this by assigning height on the module directly. That does not last, because the next viewport update computes inset plus 50 again and overwrites the assigned value. It also misses the variants, since only this function copies the module's height to them. Several screens, among them HomeCard, OffersPage and SportsCard, construct HeaderModule with just a context, so an option has to be something they can leave alone.

I want the caller to control the bar and not the total height. The inset belongs to the device, and a screen that had to supply the total would need to follow viewport changes itself. A public property, barHeight, that replaces only the literal keeps that split: the module goes on adding the inset, and the screen says how tall the part below it should be. I prefer a property to a constructor parameter because a screen may want to change the height while the header is already in use.

The default has to be exactly 50, so I move that number into a public constant, DEFAULT_BAR_HEIGHT, in the companion object. It serves as the property's initial value and also gives a screen a clear way back to the standard size without repeating the number. I keep it an Int, as the literal is now, so the addition to insetTop has the same operand types and the result assigned to height keeps its type.

Replacing the literal alone is not enough. The function runs when viewport metrics arrive, so a screen that sets a new height afterwards would see nothing until the next update, which may not come for a long time. The module therefore has to remember the latest ViewportMetrics. I store the metrics object and not a copied inset, because that needs no assumption about the numeric type of insetTop.

With the metrics remembered, I split the work in two. onContainerHeightChanged records the viewport and delegates to applyHeaderHeight, which does the addition and the copying. The barHeight setter calls applyHeaderHeight too, so both paths share one formula, and the order in which the module and its variants receive the height does not change. If no viewport has arrived yet, the setter only stores the value, and the first update picks it up.

After applying the height, the setter also calls requestChildUpdate on both variants. A viewport update probably triggers a layout pass of its own, whereas an assignment from a screen may not. Whether assigning height on these views already schedules a layout still has to be checked; if it does, the extra request should be redundant but harmless. Both variants are asked, not just the attached one, so that the one swapped in after a login change already has the right size.

Take an insetTop of 24. Under the present code the height is 74, and nothing a screen does changes the result of that formula. Under the new code a screen that leaves barHeight alone still gets 24 + 50 = 74. If it sets barHeight to 36 after that viewport has arrived, the height becomes 60 immediately, and if the inset later grows to 30, the next update gives 66 instead of falling back to 80. Assigning DEFAULT_BAR_HEIGHT at that point brings it to 80.

Two inputs need care in the setter. A negative value would pull the header up into the inset, so I clamp it to 0, which leaves just the inset; with an insetTop of 24, a barHeight of -10 gives a height of 24. The comparison with the current value happens after clamping, so a second negative assignment returns early and asks for no further update. This follows the early return that the other setters here already use. The reset animation probably starts from the module's current height, in which case it follows a custom bar without any change, but that is worth confirming.

A test should pin down four things. Without any assignment, an inset of 24 must give 74 on the module and on both variants. A height assigned before the first viewport update must take effect when that update arrives, and one assigned afterwards must take effect without another update. A custom height must survive a later inset change. Finally, a negative value must read back as 0. The comments on the sizing function and at the top of the class also have to mention the adjustable bar, because the worked example of 74 now holds only for the default.

@@ -2,7 +2,8 @@
  * Holds two header variants, a logged-out HeaderView2 and a logged-in LoggedInView, and attaches
  * one or the other as a child depending on the user's state. On first attach it registers itself
  * with the session config, the SessionManager and the user, and it follows viewport metrics to
- * size both variants. Login changes and resets rebuild the children, and a reset also tweens the
+ * size both variants to the top inset plus barHeight, which the owning screen can change. Login
+ * changes and resets rebuild the children, and a reset also tweens the
  * popup top offset down to zero. Stem updates read a config value that decides whether a
  * regulatory image is shown. That flag is kept per instance and mirrored into a companion flag
  * shared by every instance. User preferences are resolved when the object is constructed and
@@ -44,6 +45,12 @@
 class HeaderModule(context: Context) : LayoutView(context), HeaderDelegate, LoginStateListener, UserPropertyListener, LifecycleListener {
     companion object {
         /**
+         * Height of the bar below the top inset unless a screen chooses another one. Assign it to
+         * barHeight to return to the standard size.
+         */
+        const val DEFAULT_BAR_HEIGHT = 50
+
+        /**
          * Shared by all instances and read through isRegulatoryImageEnabled; the early return
          * below skips writes that would not change it.
          */
@@ -68,6 +75,12 @@
     private val loggedOutView: HeaderView2 = HeaderView2(context)
 
     private val stuvIndicatorView: LoggedInView = LoggedInView(context)
+
+    /**
+     * Metrics from the latest viewport update, kept so that a new barHeight can be applied without
+     * waiting for the next one. Null until the first update arrives.
+     */
+    private var latestViewport: ViewportMetrics? = null
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others, and
@@ -115,11 +128,19 @@
     private fun zeroHeight() = 0.0f
 
     /**
-     * For example, insetTop 24 gives a height of 74. The value is copied to both variants so
-     * whichever one is attached matches.
+     * Remembers the metrics for later barHeight changes, then sizes the header.
      */
     private fun onContainerHeightChanged(viewport: ViewportMetrics) {
-        val headerHeight = viewport.insetTop + 50
+        latestViewport = viewport
+        applyHeaderHeight(viewport)
+    }
+
+    /**
+     * For example, insetTop 24 gives a height of 74 with the default barHeight, and 60 with a
+     * barHeight of 36. The value is copied to both variants so whichever one is attached matches.
+     */
+    private fun applyHeaderHeight(viewport: ViewportMetrics) {
+        val headerHeight = viewport.insetTop + barHeight
 
         height = headerHeight
         loggedOutView.height = height
@@ -141,6 +162,24 @@
 
             loggedOutView.switchToLoggedOut()
             stuvIndicatorView.showBalanceHeader()
+        }
+
+    /**
+     * Height of the bar without the top inset, in the same units as insetTop. Negative values
+     * count as zero, which leaves only the inset. A change resizes both variants at once when the
+     * viewport is already known; otherwise it takes effect with the first viewport update.
+     */
+    var barHeight = DEFAULT_BAR_HEIGHT
+        set(value) {
+            val newBarHeight = value.coerceAtLeast(0)
+            if (field == newBarHeight) return
+            field = newBarHeight
+
+            val viewport = latestViewport ?: return
+            applyHeaderHeight(viewport)
+            // The detached variant is updated too, so it is already current when swapped in
+            loggedOutView.requestChildUpdate()
+            stuvIndicatorView.requestChildUpdate()
         }
 
 
